Pattern names that end in a number are handled as plain text. Saving under "Groove 2" when that name is taken produces "Groove 2 2" instead of carrying on to "Groove 3", and a library holding ten or more variants lists "Groove 10" ahead of "Groove 2". Names the library hands out itself should read as one series: a taken numbered name should move on to the next free number after it, and the listing should keep a series together in numeric order. Free names must still be used as requested, and "Groove" must still lead to "Groove 2".

The library invents numbered names but never reads them back. availableName trims the request, returns it if it is free, and otherwise appends a space and a counter that always starts at 2. Nothing in that path asks whether the request already ends in such a counter, so a name the method produced earlier is treated as a brand new base.

With "Groove" and "Groove 2" stored, a request for "Groove" works well: 2 is taken, so the loop returns "Groove 3". A request for "Groove 2" goes wrong. The base becomes "Groove 2", the loop tries "Groove 2 2", finds it free and returns that. Repeating this from the result gives "Groove 2 2 2". It is an easy path to hit, because saveUnderAvailableName returns the identifier actually used, and a caller who saves again under that identifier is asking for exactly this.

The listing has the same blind spot. patternsIn pours the identifiers into a TreeSet with natural string order, and there "Groove 10" sorts before "Groove 2" because the character 1 precedes 2. Stored names "Groove", "Groove 2" and "Groove 10" are therefore shown as "Groove", "Groove 10", "Groove 2". The library's own numbering creates that disorder as soon as a series reaches ten.

Both symptoms come from one missing idea, so I want one place that splits a name into its base and its number, used by naming and listing alike. Two separate pieces of parsing could drift apart and disagree on what counts as a number. A small private nested class, SeriesName, holds the identifier, the base and the number. A name without a number counts as number 1, which matches the existing rule that the bare name is the first and numbering starts at 2.

With that, availableName starts at the number after the requested one. "Groove" is number 1, so the search still begins at 2 and nothing changes for it. "Groove 2" taken begins at 3 and returns "Groove 3", or "Groove 4" if 3 is stored too. The early return for a free name stays ahead of any splitting, so a free "Groove 7" is still used as it stands. I deliberately search upwards from the requested number and do not fill gaps below it: with "Groove 5" taken and "Groove 3" free, the answer is "Groove 6", because someone saving a variant of the fifth expects something later.

What counts as a number should be narrow. I accept only the form the library writes: a base ending in a non-blank character, one space, then digits with no leading zero. "Groove 02" and "Groove2" stay whole names, so a taken "Groove 02" still leads to "Groove 02 2". A name that is only digits, such as "2", has no base and also stays whole. I cap the digits at nine so that Integer.parseInt cannot fail and adding one cannot overflow; a ten-digit ending is simply treated as text, as it is now.

There is a cost. A trailing number may mean something else, a tempo for example, and a taken "Beat 120" now leads to "Beat 121" where it used to give "Beat 120 2". From the name alone the two cases cannot be told apart. Requiring the bare base to be stored as well would make the outcome depend on unrelated entries and would be harder to predict, so I accept this. Apart from the trimming of surrounding whitespace, the requested name itself is never altered unless it is taken, and the chosen identifier is returned either way.

For the listing I compare base first, then number, then the whole identifier. The base comparison remains the ordinary case-sensitive one, so "B" still comes before "a". The last step matters because "Groove" and "Groove 1" share both base and number; comparing the identifier puts "Groove" first and makes the result independent of the order in which the store hands out its identifiers.

I prefer sorting a list to giving the TreeSet a comparator. A sorted set drops any element that compares as equal, so a mistake in the tie-break would make a stored pattern vanish from the library. In a list the worst outcome is an odd order. It also lets each name be split once up front instead of on every comparison, and the TreeSet import then has no remaining purpose.

Keeping a series together moves a few neighbours. Today "Groove (alt)" falls between "Groove" and "Groove 2", since an opening bracket sorts before a digit; afterwards it follows the whole Groove series. Names already stored as "Groove 2 2" keep their identifiers and form a series of their own with base "Groove 2", so they appear after "Groove 3" instead of before it. I rename nothing that is stored, because identifiers are what callers load by.

Callers need no adjustment. The user interface passes a requested name and elements to saveUnderAvailableName, and every signature stays as it is. The comments do need care: the one on saveUnderAvailableName promises "requested N", which stops being true for numbered requests, the worked example in availableName should cover both kinds of request, and the opening description of patternsIn should mention numeric order.

Tests should pin down naming first: with "Groove" and "Groove 2" stored, both requests give "Groove 3", a free "Groove 7" comes back unchanged, and "Groove 02" is not read as a number. For listing, storing "Groove 10", "Groove 2", "Groove 1" and "Groove" should yield "Groove", "Groove 1", "Groove 2", "Groove 10", with all four present. A pair such as "a" and "B" should confirm that case still sorts as before, and a ten-digit ending should confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Stores patterns as protobuf records keyed by name, converting element lists to and from
  * Audio.PatternData on save and load. Every save bumps a generation counter, which the library
- * tree compares to decide when to rebuild. patternsIn lists every stored name, sorted, and only
- * under the library root.
+ * tree compares to decide when to rebuild. patternsIn lists every stored name, sorted with numbered
+ * names in numeric order, and only under the library root.
  */
 package com.galbenia.audio.ui;
 
@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.galbenia.audio.api.Audio;
 import org.galbenia.music.pattern.PatternElement;
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Saves under {@code requested}, or under the next free {@code requested N} when that
-	 * name is taken, and returns the identifier actually used.
+	 * Saves under {@code requested}, or under the next free numbered name when that name is
+	 * taken, and returns the identifier actually used. A request that already ends in a number
+	 * continues from it, so a taken "Groove 2" leads to "Groove 3".
 	 */
 	public synchronized String saveUnderAvailableName(String requested, List<PatternElement> elements) {
 		// Synchronized together with availableName, so two concurrent saves on this library cannot
@@ -72,14 +75,16 @@
 	/** The identifier a save under {@code requested} would use. */
 	public synchronized String availableName(String requested) {
 		// Surrounding whitespace is dropped, so "Groove " and "Groove" compete for the same names.
-		String base = requested.trim();
-		if (!contains(base)) return base;
+		String name = requested.trim();
+		if (!contains(name)) return name;
 
-		// For example, with "Groove" and "Groove 2" stored, this tries 2, then 3, and returns
-		// "Groove 3"; numbering starts at 2 because the bare name counts as the first.
-		int n = 2;
-		while (contains(base + " " + n)) n++;
-		return base + " " + n;
+		// For example, with "Groove" and "Groove 2" stored, a request for "Groove" tries 2, then
+		// 3, and a request for "Groove 2" starts at 3; both return "Groove 3". The bare name
+		// counts as the first. Free numbers below the requested one are not filled.
+		SeriesName series = SeriesName.of(name);
+		int n = series.number + 1;
+		while (contains(series.base + " " + n)) n++;
+		return series.base + " " + n;
 	}
 
 	/** Loads the pattern stored under the identifier, or {@code null} when it is not stored. */
@@ -99,11 +104,14 @@
 		if (!sameFile(directory, libraryRoot)) return List.of();
 
 		List<LibraryNode.PatternNode> nodes = new ArrayList<>();
-		// TreeSet sorts names in natural string order, which is case-sensitive, so "B" is listed
-		// before "a".
-		for (String id : new TreeSet<>(store.allIds())) {
+		List<SeriesName> names = new ArrayList<>();
+		for (String id : store.allIds()) names.add(SeriesName.of(id));
+		// Text compares case-sensitively, so "B" is listed before "a"; trailing numbers compare
+		// as numbers, so "Groove 10" is listed after "Groove 2".
+		names.sort(SeriesName.LISTING_ORDER);
+		for (SeriesName name : names) {
 			// The identifier doubles as the displayed name.
-			nodes.add(new LibraryNode.PatternNode(id, id));
+			nodes.add(new LibraryNode.PatternNode(name.identifier, name.identifier));
 		}
 		return nodes;
 	}
@@ -134,4 +142,42 @@
 			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 	}
+
+	/**
+	 * A pattern name split into its base and its place in the series of names sharing that base,
+	 * so "Groove 10" is number 10 of "Groove". A name without a number is the first of its series.
+	 */
+	private static final class SeriesName {
+		/**
+		 * Matches only numbers in the form availableName writes them: one space, then digits
+		 * without a leading zero. At most nine digits are taken, so the number fits an int.
+		 */
+		private static final Pattern NUMBERED =
+				Pattern.compile("(.*\\S) ([1-9][0-9]{0,8})", Pattern.DOTALL);
+
+		/**
+		 * Keeps a series together in numeric order. The identifier decides last, because
+		 * "Groove" and "Groove 1" are both number 1 of "Groove".
+		 */
+		private static final Comparator<SeriesName> LISTING_ORDER =
+				Comparator.comparing((SeriesName name) -> name.base)
+						.thenComparingInt(name -> name.number)
+						.thenComparing(name -> name.identifier);
+
+		private final String identifier;
+		private final String base;
+		private final int number;
+
+		private SeriesName(String identifier, String base, int number) {
+			this.identifier = identifier;
+			this.base = base;
+			this.number = number;
+		}
+
+		private static SeriesName of(String identifier) {
+			Matcher matcher = NUMBERED.matcher(identifier);
+			if (!matcher.matches()) return new SeriesName(identifier, identifier, 1);
+			return new SeriesName(identifier, matcher.group(1), Integer.parseInt(matcher.group(2)));
+		}
+	}
 }
